The store trace list screen always carries the same fixed heading, so a screen that opens it for a particular context cannot say so. Let the caller optionally supply the heading, ignoring blank text and surrounding spaces. Callers that supply none must see today's label.

In onCreate the title field is always set from R.string.label_stores_my_trace_list, whatever the launching intent holds. That field is then copied into titleStr for the list of page titles, so one assignment decides what the screen is called. A caller with a more specific name for the list has no way to pass it in.

I read an optional string extra at that assignment, under a public constant so callers need not repeat a raw key. Changing the text later, after the titles list is built, would be worse: the title probably also serves as the key by which the page's fragment is requested, so two differing values could leave the pager without a page. Settling the value once, before anything reads it, keeps them in step. The extra's key is specific to this screen rather than a plain "title", which some caller or the base class might already use for something else.

Blank input needs care. An empty title would probably be refused as a page key, and one made only of spaces would give a heading with nothing to read. So I trim the text and fall back to the label when nothing remains. MarketMenuFragment opens this activity with a plain class intent, and it should keep the label, since the extra is absent there and getStringExtra returns null. The opening comment says the pager is titled with the label, which stops being the whole truth, so it has to mention the extra too.

For example, an intent carrying " Returns " under the new key gives the label text today, because nothing reads it; with the change title becomes "Returns", and so does the first entry in titles. An intent carrying "   " gives the label both before and after. A test should pin down those two cases and the intent without the extra, and check that the page still appears under a custom title.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-page pager titled with label_stores_my_trace_list, whose single page is a
+ * Shows a one-page pager titled with the caller's EXTRA_TITLE, or with
+ * label_stores_my_trace_list when that is absent or blank. Its single page is a
  * ComposeFragment. onCreate inflates the pager layout and passes its root to setMainLayout. It
  * then sets up the pager and toolbar through ActivityViewBinder and calls initMenu. createFragment
  * builds the page only for a key equal to the stored title.
@@ -33,6 +34,12 @@
 public final class StoresMyTraceListActivity extends BaseActivity implements FragmentFactory
 {
 
+    /**
+     * Optional String extra with the title to show instead of the default label. Surrounding
+     * whitespace is dropped, and a blank value counts as absent.
+     */
+    public static final String EXTRA_TITLE = "stores_my_trace_list_title";
+
     public ViewpagerLayoutBinding binding;
     public ToolbarBinding contentView;
     public ActivityViewBinder pagerHelper;
@@ -51,7 +58,16 @@
         setMainLayout(bind.getRoot());
 
         pagerHelper = new ActivityViewBinder(this);
-        title = getString(R.string.label_stores_my_trace_list);
+        // The title is settled here, before the page list and the toolbar read it.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() != 0)
+        {
+            title = customTitle.trim();
+        }
+        else
+        {
+            title = getString(R.string.label_stores_my_trace_list);
+        }
 
         ArrayList<String> titles = new ArrayList<>();
         String titleStr = this.title;
